Only the no-argument show and hide play this button's height animation. The variants that take a visibility listener still run the framework's own effect, so the two mix badly, and no caller can learn when a height change has finished.

Make the listener variants play the height animation and report only runs that complete. A show during a hide must stop the hide. A call before the button has a height should wait for one. The listener show must still reveal an invisible button, the listener hide should leave visibility alone, and isOrWillBeShown and isOrWillBeHidden should agree with isHidden.

The comment above the overrides promises that every caller of show or hide gets the animated height change, but only the two no-argument methods are overridden. FloatingActionButton also offers show and hide with an OnVisibilityChangedListener, and those are inherited untouched. They run the library's own effect and change the view's visibility, while isHidden and the shared height state hear nothing of it. A listener hide followed by a plain show then springs the height of a view that the library has made invisible, and nothing in the height path makes it visible again.

The opposite gap matters as much. A caller that wants to act once the button is gone has only isHidden, and that is set as the animation begins. The library already defines the callback people would use for this, so the natural answer is to honour it. A separate callback type of our own would leave the inherited methods bypassing the animation.

Honest reporting depends on knowing whether a run was cut short, and the hide tween cannot be cut short today. The comment beside animator.start() says that it is not added to runningAnimators, so cancelAll misses it. Attaching a listener to the tween as it stands would announce onHidden after the user has already asked for the button back. Tracking the tween is therefore part of this work.

Take a button 168 px high with a show arriving 100 ms into the 200 ms hide. The accelerate-decelerate curve is symmetric, so the tween is at about 84. Under the present lines cancelAll finds nothing to cancel in runningAnimators, the spring starts, and the tween goes on towards 0 for another 100 ms or so, with both driving the height. With the tween tracked, cancelAll stops it near 84 and only the spring remains. The hide listener hears nothing, and the show listener hears onShown when the spring ends uncancelled.

I put the tween in the list before starting it, so there is no moment when it runs untracked. Its end callback takes it out of the list before telling the listener. That order matters because calling show from inside onHidden is a perfectly ordinary thing to do, and the new show should find the finished tween already gone. cancelAll works on copies of its lists, so removal from an end callback during a cancel is safe.

A ValueAnimator calls its end callback after a cancel too, so the end callback alone cannot tell the two cases apart. A small AnimatorListenerAdapter that remembers the cancel callback settles it. The spring is simpler, since its end listener receives a canceled flag directly. FabAnimatorListener and FabRemoveListener stay attached exactly as before. The first will now see cancels as well as natural ends, so what it does on a cancel still has to be checked.

The next trouble is a call made before the first layout. The comment in the hide method admits that 0 is stored if the view has not been measured. A plain show at that point records 0 as well, and since the spring goes to the recorded height, it aims at 0. That is already awkward for the plain methods. For the listener show it would be a clear step back, because the library's version works at that stage and ours would ask for a button of no height.

So a call that finds neither a recorded height nor a measured one has to wait. With a button that later measures 168, a show before layout today records 0 and springs to 0. Afterwards the request is kept, the first layout triggers it, 168 is recorded and the spring aims at 168. isHidden still changes at the moment of the call, which is what code calling hide and then show on a freshly built Fab most likely relies on.

onSizeChanged is the right place to release the waiting call. At present it builds a ValueAnimator and a SpringAnimation on the first size change, both held in private fields that nothing starts. I replace them and their fields, since that hook now has real work to do. I do not record the height there, because the button may change size between its first layout and its first hide, and recording at the first run respects that. The debug message stays, but it now appears only when a call is waiting.

The waiting run is posted and not started on the spot, because starting an animation that changes the height in the middle of a layout pass invites a lost layout request. Posting opens a small window in which another call can arrive. The posted block therefore reads the waiting call again when it runs, and any newer show or hide has by then replaced or cleared it. A superseded call never reports, just like a cancelled one. The price is that a hide requested before layout is seen collapsing once the button appears, where today it has no real height to animate. I accept that because the later show then has a true height to return to.

Visibility needs a deliberate choice. Callers of the listener show may have an invisible or gone button and expect it to appear, so that form sets the view visible before animating. This also brings about the layout that a gone button needs before it has a height. The listener hide leaves visibility alone, matching hide(), which only collapses the height. Code that checks for an INVISIBLE view after a listener hide will notice, and setting it there would only bring back the problem of a plain show acting on an unseen view.

That choice has a consequence for isOrWillBeHidden and isOrWillBeShown. The library answers them from its own state, which never learns about a height hide, so a collapsed button would claim to be shown. I let isHidden decide when it is true and ask the library otherwise. A button that the framework itself has hidden still answers correctly, and the plain hide now gives a truthful answer too.

I keep animateHide and animateShow without parameters and pass the listener through private methods. Adding a default parameter would look shorter, but it changes the compiled signature that any Java caller uses. If a second hide arrives during a first one, the latest call wins and only its listener hears the outcome. I considered collecting listeners across restarts in the same direction, but that needs rules about when to discard them, and one run with one listener is easier to trust.

Tests should pin the ordering first. A completed hide reports onHidden once, and a hide interrupted by show reports nothing while the show reports onShown. A call before layout should report only after a size arrives, and a hide followed by a show before layout should run only the show. I would also check that show inside onHidden works, that a listener show reveals a gone button, and that the two state queries follow isHidden.

@@ -3,11 +3,15 @@
  * FloatValueHolder in FabAnimations. animateHide tweens from the current measured height to 0 over
  * 200 ms. animateShow springs back to the height recorded the first time either method ran with a
  * nonzero value. Both cancel tracked animations first. The update and end listeners receive the
- * FabAnimations object, which exposes the view through fab. onSizeChanged lazily builds a height
- * ValueAnimator and a spring on the first size change, and neither is started in this file.
+ * FabAnimations object, which exposes the view through fab. The forms of show and hide that take an
+ * OnVisibilityChangedListener play the same animations and report to it once a run finishes; a run
+ * that is cancelled reports nothing. A call made before the view has a height waits in pendingRun
+ * until onSizeChanged delivers one.
  */
 package lvo.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,9 +22,8 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import ui.search.FabAnimationListener
+import com.google.android.material.floatingactionbutton.FloatingActionButton.OnVisibilityChangedListener
 import ui.search.FabAnimatorListener
-import ui.search.FabHeightListener
 import ui.search.FabRemoveListener
 import ui.search.FabSizeListener
 import ui.search.FabSizeUpdater
@@ -31,16 +34,17 @@
 ) : FloatingActionButton(context, attrs, 0) {
     private val TAG = Fab::class.simpleName
 
-    // Animador de altura criado em onSizeChanged
-    private var sizeAnimator: ValueAnimator? = null
-
-    // Animação de mola criada em onSizeChanged
-    private var springAnimation: SpringAnimation? = null
+    /**
+     * The latest show or hide asked for while no height was known. onSizeChanged starts it; a newer
+     * call replaces or drops it.
+     */
+    private var pendingRun: (() -> Unit)? = null
 
     private val animations = FabAnimations()
 
      /**
-      * Set when an animation starts, not when it finishes.
+      * Set when a show or hide is requested, even one that still waits for a height, not when it
+      * finishes.
       */
      var isHidden = false
 
@@ -51,12 +55,20 @@
     /**
      * Sets isHidden before starting, then tweens from the current height to 0 over 200 ms.
      */
-    fun animateHide() {
+    fun animateHide() = startHide(null)
+
+    /**
+     * The listener hears onHidden once the tween reaches 0. A tween cut short by a later show or
+     * hide never reports.
+     */
+    private fun startHide(listener: OnVisibilityChangedListener?) {
         isHidden = true
+        if (waitForHeight { startHide(listener) }) return
+
         with(animations) {
             // Records the full height only while the stored value is still 0. A hide started
-            // mid-shrink therefore keeps the original height for later shows. If the view has not
-            // been measured yet, 0 is stored.
+            // mid-shrink therefore keeps the original height for later shows. waitForHeight has
+            // made sure that one of the two is nonzero.
             if (measuredHeight == 0) measuredHeight = this@Fab.measuredHeight
             cancelAll()
 
@@ -70,9 +82,23 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(FabSizeUpdater(heightSpring, animations))
                 addListener(FabAnimatorListener(animations))
-            }
-
-            // Not added to runningAnimators, so cancelAll does not cancel it.
+                addListener(object : AnimatorListenerAdapter() {
+                    private var canceled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        canceled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Removed before reporting, since onHidden may call show straight away.
+                        runningAnimators.removeAll { it === animation }
+                        if (!canceled) listener?.onHidden(this@Fab)
+                    }
+                })
+            }
+
+            // Tracked before it starts so that the next hide or show can cancel it.
+            runningAnimators += animator
             animator.start()
         }
     }
@@ -80,8 +106,16 @@
     /**
      * isHidden is cleared immediately, not when the spring settles.
      */
-    fun animateShow() {
+    fun animateShow() = startShow(null)
+
+    /**
+     * The listener hears onShown once the spring settles. A spring cut short by a later show or
+     * hide never reports.
+     */
+    private fun startShow(listener: OnVisibilityChangedListener?) {
         isHidden = false
+        if (waitForHeight { startShow(listener) }) return
+
         with(animations) {
             if (measuredHeight == 0) measuredHeight = this@Fab.measuredHeight
             cancelAll()
@@ -97,12 +131,25 @@
                 }
                 addUpdateListener(FabSizeListener(animations))
                 addEndListener(FabRemoveListener(animations))
+                addEndListener { _, canceled, _, _ ->
+                    if (!canceled) listener?.onShown(this@Fab)
+                }
             }
 
             spring.start()
             // Tracked so that the next hide or show can cancel it.
             activeSprings += spring
         }
+    }
+
+    /**
+     * Keeps run for onSizeChanged and returns true while neither the view nor the animations know
+     * a height. Otherwise drops whatever was still waiting, since the current call supersedes it.
+     */
+    private fun waitForHeight(run: () -> Unit): Boolean {
+        val unknown = animations.measuredHeight == 0 && measuredHeight == 0
+        pendingRun = if (unknown) run else null
+        return unknown
     }
 
     // Modelo de dados que representa o estado da animação do FAB
@@ -155,30 +202,12 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Built only on the first size change, with the height at that time; later size changes do
-        // not update it.
-        if (sizeAnimator == null) {
+        // A zero height would leave the waiting call nothing to animate, so it keeps waiting.
+        if (h > 0 && pendingRun != null) {
             Log.d(TAG, "On Measure disaprado")
-            // Cria um animador que transiciona da altura inicial para 0
-            sizeAnimator = ValueAnimator.ofInt(h, 0).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-
-                addUpdateListener (FabAnimationListener())
-            }
-        }
-
-        // This spring runs from 0 to the first height and is also created only once.
-        if (springAnimation == null) {
-            val spring = FloatValueHolder(0f)
-            springAnimation = SpringAnimation(spring).apply {
-                // Define efeito de mola para animação natural
-                this.spring = SpringForce(h.toFloat()).apply {
-                    dampingRatio = 0.25f
-                    stiffness = 750f
-                }
-
-                addUpdateListener(FabHeightListener(this@Fab))
-            }
+            // Posted so that no height animation starts inside a layout pass. pendingRun is read
+            // again by then, so a newer call made in between wins.
+            post { pendingRun?.invoke() }
         }
     }
 
@@ -188,4 +217,25 @@
     override fun show() = animateShow()
 
     override fun hide() = animateHide()
+
+    /**
+     * Also makes the view visible, since callers of this form may start from an invisible or gone
+     * button.
+     */
+    override fun show(listener: OnVisibilityChangedListener?) {
+        if (visibility != VISIBLE) visibility = VISIBLE
+        startShow(listener)
+    }
+
+    /**
+     * Collapses the height and leaves the visibility alone, as hide() does.
+     */
+    override fun hide(listener: OnVisibilityChangedListener?) = startHide(listener)
+
+    /**
+     * The framework does not know about the height animations, so isHidden is asked first.
+     */
+    override fun isOrWillBeHidden(): Boolean = isHidden || super.isOrWillBeHidden()
+
+    override fun isOrWillBeShown(): Boolean = !isHidden && super.isOrWillBeShown()
 }
